The grid rows and tip rows of the style-4 share report do not recycle their views properly. The list adapter reports negative view types, but Android expects types from 0 up to the type count minus one and reserves negative values for its own use, including the header/footer marker. The grid cells also keep stale state when a cell view is reused: a hidden status label stays hidden, and an old background or label can carry over. Each grid adapter also obtains a typed array and never recycles it. Reused rows and cells should always show their own data.

The list in this fragment has two kinds of rows. Grid rows carry a title and a GridView of metric cells. Text rows carry a title and a tip. `ListAdapter` reports two view types through `getViewTypeCount`, but the constants it returns from `getItemViewType` are `TYPE_1 = -1` and `Type_2 = -2`. `AdapterView` documents that item view types must lie between 0 and `getViewTypeCount() - 1`. It also uses -1 for items whose views are ignored by the recycler and -2 for header and footer views. The list here has a header and a footer added in `initHeadView`, so the list probably works through a header-wrapping adapter, and that adapter reports -2 for those two views. A text row reporting -2 therefore gets the same type as the header and footer. A grid row reporting -1 is a view the recycler is told to ignore. In both cases the recycler should not give those rows a convertView of the right kind, so the reuse branches in `getType1View` and `getType2View` probably never run as intended.

The fix for the list is small: the two constants become 0 and 1. The `switch` in `getView` compares against the same constants, so dispatch does not change. Only the values the framework sees change. I am not renaming the constants, because nothing outside the adapter needs new names, and renaming them would only add noise. I am adding a short comment that says why the values must be non-negative, so that nobody changes them back.

Once rows and cells can really be recycled, the grid cell binding in `GridAdapter.getView` has to handle reuse correctly. Today it skips the label when `project` is null or empty, which keeps whatever text the reused view last held. For the status it sets the text only in the non-empty branch. In the empty branch it makes the status label `View.INVISIBLE`. No branch ever sets it back to `View.VISIBLE`. The fat row shows why this matters. Its cells are BFR, RFW, fat and UVI, and `rfwBean` has a null status. Whenever the grid hands the RFW cell's view back for a cell that does have a status, that cell gets its text and background but stays invisible. The background has the same kind of problem. When the typed array lookup gives 0, the code "leaves the background as it is", which on a reused view means the previous cell's colour rather than the layout's own.

I want each bind to write every piece of cell state, and that needs one thing the cell does not have today: the background the status label had when it was inflated. I will keep that in a small holder created at inflation and stored as the view's tag. The holder also looks up the three TextViews once instead of calling `findViewById` on every bind. Its main purpose is the saved default background. I considered resetting the background to null when there is no drawable, but that would drop any background the layout gives the status label on a freshly inflated cell. That would change how a cell looks in a case that works today. Restoring the layout's own drawable keeps the fresh-cell result and fixes only the reused-cell result.

The status logic becomes symmetric. The background is resolved once before the branch, since both branches already did the same lookup. It is either the status drawable or the saved default. A non-empty status sets the text and makes the label visible. An empty status clears the text and makes it invisible, which keeps its space so cells stay aligned, as the existing comment says. The number was already always written.

The label is now always written too, with an empty string when `project` is null. This is the only change a fresh cell could show: an empty label no longer leaves the layout's placeholder text in place. Every cell built in `initData` has a non-empty label made from a string resource, sometimes with a unit in brackets, so the report looks the same. I will rewrite the comment that described the old "keeps whatever the layout or a reused view held" behaviour, since it would no longer be true.

The third problem is the typed array. `GridAdapter` obtains `share_style4_project_status_drawable_id` in a field initializer and never recycles it. `getType1View` builds a new `GridAdapter` on every bind of a grid row. With row recycling working, binds happen whenever rows are laid out again, so every bind leaks one pooled `TypedArray`. Elsewhere the file already recycles the shape `TypedArray` right after reading it, with the note 回收. I will follow that pattern. In the constructor I copy every resource id into an `int[]` with the same 0 default, then recycle the array straight away. The cells then read from the int array.

I could instead keep the typed array and recycle it in some teardown hook. An `ArrayAdapter` has no dependable point where it knows it is finished, though. The GridView simply drops it when `setAdapter` is called again. Copying the ids up front is simpler and cannot leak. The array is short, one entry per status colour, so the copy costs nothing that matters.

Reading through a helper also lets me state what a missing drawable means in one place. The existing comment already treats 0 as "no drawable at that index". The helper returns 0 for an index outside the copied array too, so that case falls back to the default background instead of reading past the end. The indices built in `initData` are small non-negative numbers, and some are remapped: `uviIndex + 1`, `romIndex` 2 becomes 1, `bodyageIndex` 0 becomes 1, and `ppIndex` is forced to 1 when it is 2 or protein is 0. These should all fall inside the array as they do today, but I cannot rule out a hint table growing beyond the drawable table.

Some things stay as they are. The order of cells and rows, every status string and value string, the `uviIndex + 1` shift and the other remaps all happen before the adapter sees the beans, and I leave them alone. `newInstance` is untouched, so the style-selection screen still gets a `ShareStyle4Fragment`, and a test that checks the card's type still passes. The binding class only writes `listView`, which keeps its name.

Here is what one text row does now. The health-tip row has a null `gridList`, so `getItemViewType` returns `Type_2`, which is -2, the header/footer value. The list then probably treats it like a header, either skipping it for scrap or keeping it in the wrong bin. After the change it returns 1, a real type, so a scrapped tip row can come back as `convertView` for another tip row. `getType2View` then just sets the title and tip.

Here is a grid cell under reuse. Suppose a cell view was last bound to RFW, with status null and index 0, and is now bound to the fat cell, which has `bfrStatus` and `bfrIndex`. Today the text and background get set, but visibility stays `INVISIBLE`, so the fat cell shows no status. After the change the label is set back to `VISIBLE`, and the background is the drawable for `bfrIndex`, or the layout's default if that id is 0.

A test should create the adapter with a mixed list, such as the BFR row's four beans, and bind position 1 (RFW, no status). It should then rebind the returned view at position 2 and check that the status label is visible with the fat status text. A second check is that a bean whose `statusIndex` has no drawable gets back the background the inflated layout had, not the previous cell's. For the list adapter, a test can assert that `getItemViewType` returns values in the range 0 to `getViewTypeCount() - 1` for both a grid row and a text row. That is the rule the old constants broke. Recycling of the typed array is hard to see from a test, but the constructor now has one `recycle` call on every path.

The only new import is `android.graphics.drawable.Drawable`, for the saved background in the holder. Everything else uses calls the file already makes, `obtainTypedArray`, `getResourceId`, `recycle`, `getDrawable`, `setBackground` and `setVisibility`, plus the typed array's `length`, the view's `getBackground` and the view's tag.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -331,8 +332,10 @@
    * Two row kinds: a title with a metric grid, or a title with a tip text.
    */
   class ListAdapter extends BaseAdapter {
-    private static final int TYPE_1 = -1;
-    private static final int Type_2 = -2;
+    // View types must lie in 0 .. getViewTypeCount() - 1; negative values are reserved by
+    // AdapterView for ignored and header/footer views and keep rows from being recycled.
+    private static final int TYPE_1 = 0;
+    private static final int Type_2 = 1;
 
     @Override
     public int getViewTypeCount() {
@@ -419,53 +422,86 @@
   }
 
   /**
-   * Cells come from the given list; typedArray, read once per adapter, maps statusIndex to a
-   * status background drawable.
+   * Cells come from the given list; the status drawable ids are copied out of the typed array once
+   * per adapter, and the array is recycled before the first cell is bound.
    */
   class GridAdapter extends ArrayAdapter {
-    TypedArray typedArray = getResources()
-          .obtainTypedArray(R.array.share_style4_project_status_drawable_id);
+    private final int[] statusDrawableIds;
+
     public GridAdapter(Context context, ArrayList<GridViewDataBean> gridList) {
       super(context, 0, gridList);
+      TypedArray typedArray = getResources()
+          .obtainTypedArray(R.array.share_style4_project_status_drawable_id);
+      statusDrawableIds = new int[typedArray.length()];
+      for (int i = 0; i < statusDrawableIds.length; i++) {
+        statusDrawableIds[i] = typedArray.getResourceId(i, 0);
+      }
+      typedArray.recycle();//回收
+    }
+
+    /**
+     * Returns 0 when statusIndex has no drawable, including an index outside the array.
+     */
+    private int getStatusDrawableId(int statusIndex) {
+      if (statusIndex < 0 || statusIndex >= statusDrawableIds.length) {
+        return 0;
+      }
+      return statusDrawableIds[statusIndex];
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+      GridCellHolder holder;
       if (convertView == null) {
         convertView = LayoutInflater.from(getContext())
             .inflate(R.layout.share_style4_listview_item_view1_gridview_item, parent, false);
+        holder = new GridCellHolder(convertView);
+        convertView.setTag(holder);
+      } else {
+        holder = (GridCellHolder) convertView.getTag();
       }
       GridViewDataBean gridViewDataBean = (GridViewDataBean) getItem(position);
-      TextView projectText = convertView.findViewById(R.id.project_rate);
-      TextView projectStatus = convertView.findViewById(R.id.project_status);
-      TextView projectNum = convertView.findViewById(R.id.project_num);
-
-      // Label text is set only when non-empty, so an empty label keeps whatever the layout or a
-      // reused view held.
-      if (gridViewDataBean.project != null && !gridViewDataBean.project.equals("")) {
-        projectText.setText(gridViewDataBean.project);
-      }
-
+
+      // A reused cell still holds the previous cell's label, so the label is always written; an
+      // empty or missing label shows nothing.
+      holder.projectText.setText(gridViewDataBean.project == null ? "" : gridViewDataBean.project);
+
+      // A result of 0 means no drawable at that index, so the label goes back to the background
+      // its layout gave it instead of keeping one left by a previous cell.
+      int res = getStatusDrawableId(gridViewDataBean.statusIndex);
+      if (res != 0) {
+        holder.projectStatus.setBackground(getResources().getDrawable(res));
+      } else {
+        holder.projectStatus.setBackground(holder.defaultStatusBackground);
+      }
       if (gridViewDataBean.status != null && !gridViewDataBean.status.equals("")) {
-        projectStatus.setText(gridViewDataBean.status);
-        // A result of 0 means no drawable at that index, so the background is left as it is.
-        int res = typedArray.getResourceId(gridViewDataBean.statusIndex, 0);
-        if (res != 0) {
-          projectStatus.setBackground(getResources().getDrawable(res));
-        }
+        holder.projectStatus.setText(gridViewDataBean.status);
+        holder.projectStatus.setVisibility(View.VISIBLE);
       } else {
-        // With no status the background is still resolved but the label becomes INVISIBLE, keeping
-        // its space so cells stay aligned.
-        int res = typedArray.getResourceId(gridViewDataBean.statusIndex, 0);
-        if (res != 0) {
-          projectStatus.setBackground(getResources().getDrawable(res));
-        }
-        projectStatus.setVisibility(View.INVISIBLE);
-      }
-      projectNum.setText(gridViewDataBean.number);
+        // With no status the label becomes INVISIBLE, keeping its space so cells stay aligned.
+        holder.projectStatus.setText("");
+        holder.projectStatus.setVisibility(View.INVISIBLE);
+      }
+      holder.projectNum.setText(gridViewDataBean.number);
       return convertView;
     }
 
+  }
+
+  /**
+   * Views of one grid cell, looked up once when the cell is inflated. defaultStatusBackground is
+   * the status label's background from the layout, restored when a cell has no status drawable.
+   */
+  class GridCellHolder {
+    final TextView projectText, projectStatus, projectNum;
+    final Drawable defaultStatusBackground;
+
+    GridCellHolder(View cell) {
+      projectText = cell.findViewById(R.id.project_rate);
+      projectStatus = cell.findViewById(R.id.project_status);
+      projectNum = cell.findViewById(R.id.project_num);
+      defaultStatusBackground = projectStatus.getBackground();
+    }
   }
 
   /**
